The sent and received chat bubbles each spell out the same text, padding, clipping and text style in full, and differ only in their colours and in which bottom corner is square. A tweak to one bubble can easily miss the other, so the two may drift apart. The typing indicator has a similar problem: it picks the marked dot with three handwritten range checks that must stay in step with each other. Please remove this duplication so that each rule is stated once. The chat screen must look and behave exactly as it does today.

The two message composables build nearly the same thing. Each wraps a `Text` in a `SelectionContainer` and applies `wrapContentSize`, an 8 dp bottom padding, a clip to a rounded shape, a background and a 10 dp inner padding, in that order. Each also justifies the text on top of `bodySmall`. The two blocks are formatted differently, which hides how closely they match.

Only three things really differ. The sender bubble uses `surfaceContainerHighest` as its background and the receiver bubble uses `primary`. The sender sets `bottomEnd` to 0 dp while the receiver sets `bottomStart` to 0 dp, and every other corner is 14 dp in both. Finally, the receiver overrides the text colour with `surface`, whereas the sender leaves the colour of the text style alone.

The cost appears when someone adjusts the bubble. Changing the inner inset from 10 dp to 12 dp, for example, takes the same change in two places, and nothing fails if one of them is forgotten. The order of the modifiers matters too, because the padding before `clip` is an outer gap while the padding after `background` is an inset inside the coloured area. Today only the sender block has a comment explaining that.

I therefore want one private composable, `MessageBubble`, that owns the container, the modifier chain and the text style. The two callers pass only what distinguishes them. The comment about padding moves into it, so the explanation now covers both kinds of message.

For the corners, I considered passing a whole `Shape`. Each caller would then have to write out all four radii again, which keeps part of the duplication I am trying to remove. Taking `bottomStart` and `bottomEnd` as `Dp` parameters with a default of 14 dp is narrower. The sender passes `bottomEnd = 0.dp`, the receiver passes `bottomStart = 0.dp`, and each call shows directly which corner is square.

The text colour needs more care. The tempting default is `Color.Unspecified`, but copying that into the style would erase any colour that the theme's `bodySmall` may carry. The sender keeps such a colour today, because it copies the style with only `textAlign` changed. So the default for `textColor` is `MaterialTheme.typography.bodySmall.color`. Copying a style with its own colour changes nothing, and if that colour is unspecified it stays unspecified, so `Text` falls back in the same way as before.

Layout direction must not leak into the helper either. The sender bubble sits inside a provider that sets right-to-left, and the existing comment relies on `bottomEnd` resolving to the bottom-left corner there. `MessageBubble` sets no direction of its own, so the shape still resolves against whatever direction its caller has in effect. For the sender that puts the square corner on the bottom left, as now, and for the receiver `bottomStart` goes on following the direction its caller inherits.

I leave the surrounding rows alone. They look alike as well, but they hold different content, and a wrapper for them would save little while putting another layer between the reader and the layout. The bubble is where the repeated detail is.

The typing indicator repeats itself in a different way. It maps `alpha` to a `Double` called `phase`, then makes three `Circle` calls whose conditions are `phase < 1.0`, `phase >= 1.0 && phase < 2.0`, and `phase >= 2.0`. Together these conditions ask for the whole part of `phase`, but they do so through four comparisons whose bounds have to agree. A fourth dot would mean changing the factor, the remainder and the conditions together.

Instead, `phase` can be the index itself: scale `alpha` by the dot count, truncate with `toInt`, and take the remainder by the same count. A `repeat` over that count then marks the dot whose index equals `phase`. The number three appears once, as `dotCount`, and it is plain from the comparison that only one dot can be marked.

Two values show that the result is unchanged. With `alpha` at 0.65, the present lines give a `phase` of about 1.5, so only the second condition holds and the second dot is marked. The new lines truncate 1.5 to 1, and index 1 is again the second dot. With `alpha` at 1.0, the present lines scale to 3.0 and `rem` turns that into 0.0, so the first dot is marked. The new lines truncate to 3, and 3 % 3 is 0, so the first dot is marked here too.

Truncating before the remainder rather than after it is safe for the values that occur. For a non-negative number, the whole part of the remainder by 3 equals the remainder of the whole part. If floating-point rounding ever put the scaled value a hair below zero, the present `phase < 1.0` would still choose the first dot, and `toInt` rounds toward zero, so the new index would be 0 as well. Multiplying the `Float` by the `Int` count gives the same product as multiplying by `3f`.

Calling `Circle` inside `repeat` is fine in Compose, because `repeat` is inline and its body stays part of the surrounding composable. The dots are still emitted first to third in the same place, each with one Boolean argument. The message composables keep their names and their single message argument, so any callers elsewhere should not need to change. `MessageBubble` is private, and its parameters need only the `Color` and `Dp` imports.

A useful check would render both bubbles with the same short text and compare their backgrounds, text colours and square corners, once with a left-to-right parent and once with a right-to-left one. It would also be worth rendering the sender under a theme whose `bodySmall` has an explicit colour, since that is where a careless default would show. For the indicator, the values to pin down are 0.3, 0.65, about 0.9 and 1.0, which should mark the first, second, third and first dot respectively.

@@ -3,6 +3,7 @@
  * coloured bubble, and a three-dot typing indicator. SenderMessage forces left-to-right layout for
  * its row so the logo stays on the physical left, then switches back to right-to-left for the
  * bubble's text. ReceiverMessage follows whatever layout direction is already in effect.
+ * Both draw their bubble through MessageBubble, which holds the padding, shape and text style.
  * TypingIndicators runs one infinite animation and turns its value into a phase that picks which
  * of three Circle dots is marked at each moment.
  */
@@ -36,9 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.ralnevik.customer.shared.resources.R
@@ -63,26 +66,11 @@
             // Inside right-to-left, RoundedCornerShape resolves bottomEnd to the bottom-left
             // corner, so the square corner of the bubble sits next to the logo.
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                SelectionContainer {
-                    // Padding before clip is an outer gap below the bubble; padding after
-                    // background is the 10 dp inset of text inside the coloured area.
-                    Text(
-                        modifier = Modifier.wrapContentSize()
-                            .padding(bottom = 8.dp)
-                            .clip(
-                                RoundedCornerShape(
-                                    topStart = 14.dp,
-                                    topEnd = 14.dp,
-                                    bottomEnd = 0.dp,
-                                    bottomStart = 14.dp,
-                                )
-                            )
-                            .background(MaterialTheme.colorScheme.surfaceContainerHighest)
-                            .padding(10.dp),
-                        text = message,
-                        style = MaterialTheme.typography.bodySmall.copy(textAlign = TextAlign.Justify),
-                    )
-                }
+                MessageBubble(
+                    message = message,
+                    containerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
+                    bottomEnd = 0.dp,
+                )
             }
 
         }
@@ -98,29 +86,50 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        SelectionContainer {
-            Text(
-                message,
-                modifier =
-                    Modifier
-                        .wrapContentSize()
-                        .padding(bottom = 8.dp)
-                        .clip(
-                            RoundedCornerShape(
-                                topStart = 14.dp,
-                                topEnd = 14.dp,
-                                bottomEnd = 14.dp,
-                                bottomStart = 0.dp,
-                            ),
-                        ).background(MaterialTheme.colorScheme.primary)
-                        .padding(10.dp),
-                style =
-                    MaterialTheme.typography.bodySmall.copy(
-                        color = MaterialTheme.colorScheme.surface,
-                        textAlign = TextAlign.Justify,
-                    ),
-            )
-        }
+        MessageBubble(
+            message = message,
+            containerColor = MaterialTheme.colorScheme.primary,
+            textColor = MaterialTheme.colorScheme.surface,
+            bottomStart = 0.dp,
+        )
+    }
+}
+
+@Composable
+private fun MessageBubble(
+    message: String,
+    containerColor: Color,
+    // Defaults to the style's own colour, so a colour set by the theme's typography is kept.
+    textColor: Color = MaterialTheme.typography.bodySmall.color,
+    bottomStart: Dp = 14.dp,
+    bottomEnd: Dp = 14.dp,
+) {
+    // No direction is set here, so the caller's layout direction decides which physical corners
+    // bottomStart and bottomEnd are.
+    SelectionContainer {
+        // Padding before clip is an outer gap below the bubble; padding after background is the
+        // 10 dp inset of text inside the coloured area.
+        Text(
+            text = message,
+            modifier =
+                Modifier
+                    .wrapContentSize()
+                    .padding(bottom = 8.dp)
+                    .clip(
+                        RoundedCornerShape(
+                            topStart = 14.dp,
+                            topEnd = 14.dp,
+                            bottomEnd = bottomEnd,
+                            bottomStart = bottomStart,
+                        ),
+                    ).background(containerColor)
+                    .padding(10.dp),
+            style =
+                MaterialTheme.typography.bodySmall.copy(
+                    color = textColor,
+                    textAlign = TextAlign.Justify,
+                ),
+        )
     }
 }
 
@@ -144,16 +153,15 @@
                         repeatMode = RepeatMode.Reverse,
                     ),
             )
-            // Maps alpha onto 0 to 3. For example, 0.3 gives 0, 0.65 gives 1.5, and 1.0 gives 3.0,
-            // which rem turns into 0. As alpha rises the marked dot moves first, second, third. At
-            // the peak it jumps back to the first, and on the way down it goes third, second,
-            // first.
-            val phase = ((alpha - 0.3f) / 0.7f * 3f).toDouble().rem(3.0)
-            // Exactly one of the three conditions holds for any phase from 0 up to 3, so only one
-            // dot is marked at a time.
-            Circle(phase < 1.0)
-            Circle(phase >= 1.0 && phase < 2.0)
-            Circle(phase >= 2.0)
+            val dotCount = 3
+            // Maps alpha onto 0 to 3 and drops the fraction, which leaves the index of the marked
+            // dot. For example, 0.3 gives 0, 0.65 gives 1, and 1.0 gives 3, which the remainder
+            // turns into 0. As alpha rises the marked dot moves first, second, third. At the peak
+            // it jumps back to the first, and on the way down it goes third, second, first.
+            val phase = ((alpha - 0.3f) / 0.7f * dotCount).toInt() % dotCount
+            repeat(dotCount) { index ->
+                Circle(isTurn = index == phase)
+            }
         }
     }
 }
